The two-factor code screen sends whatever is in the code field to the unlock controller when the user presses Done or taps unlock. An empty or half-typed code goes through as well, and the unlock button looks active even when the field is empty. A full six-digit code also does nothing until the user presses something.

The screen should only submit a complete six-digit code. It should submit that code by itself as soon as it is complete, including when it is filled in while the app is in the background. A code put back after the screen is recreated must not be sent a second time. The button should show whether the code is ready.

Today the fragment has two submission paths, and both do the same thing. The editor action listener reacts to Done through KeyboardHandler.isDonePressed. The unlock view's click listener reacts to a tap. Each calls unlockEventListener.get().onUnlockTfaCode with tfaCodeEditText.getText().toString() and nothing else. The comment above the Done call says so plainly: the text is passed unchecked, so an empty or partial code still reaches the listener.

The field itself is set up for at most six characters. There is a LengthFilter(6), a numeric input type, and the clipboard helper is started with length 6 in onPause. Nothing downstream uses that knowledge, so the controller is asked to verify codes that cannot possibly be right.

Take two inputs. First, the user types "123" and presses Done. Today onUnlockTfaCode("123") is called and the controller probably treats it as a failed attempt. After the change, "123" is not complete, so the controller is not called. The field is highlighted through the controller's editTextHighlightNotifier.highlightEditText and focused again. Second, the user types the sixth digit to reach "123456". Today nothing happens until Done or a tap. After the change, the sixth digit triggers onUnlockTfaCode("123456") once, by itself.

The completeness rule is simple. The text must be exactly TFA_CODE_LENGTH characters long and every character must lie between '0' and '9'. I check the ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts and a numeric code would not match those anyway. The number six currently appears as a bare literal in the length filter and in the startWatching call, and a third use is coming. So I introduce one public constant and use it in all three places, and fix the onPause comment that refers to "6". I leave the phrase "up to six digits" in the header and the clipboard comment alone where it still reads correctly.

Both manual paths go through one submitCode method. It either sends the complete code or highlights and refocuses the field. The Done listener still returns true whenever Done is pressed, so the comment that only Done is consumed stays true. The unlock tap can only reach submitCode when the code is complete, because the button is disabled otherwise. The check is still worth keeping on that path, since it costs nothing and keeps one rule in one place. A tap after an auto-submit sends the same code again. That is deliberate: it is an explicit user action, and the controller may have rejected the first attempt.

For the button state, I enable or disable both the outer unlock view, which carries the click listener, and the inner Button. The inner button is the one that carries the icon and probably the visible enabled look. Disabling only the outer view would block taps without any visual cue. The initial state is set at the end of initUnlockButton. That is safe because onCreateView calls iniTfaCodeEditText before initUnlockButton, so tfaCodeEditText already exists. Later changes come from the text watcher, which already exists for the keyboard layout listener. I add a call after setIgnorePasswordOnGlobalLayout there rather than registering a second watcher.

Auto-submission needs care in three situations. The first is recreation. When the fragment view is rebuilt after a configuration change, the EditText probably restores its text through setText, and that fires the watcher. Without a guard, a restored "123456" would be sent again with no user action. Fragment.onViewStateRestored runs after the hierarchy state has been put back. So I keep an autoSubmitArmed flag: onCreateView clears it and onViewStateRestored sets it. Any watcher callback during restoration is therefore ignored for auto-submission, though it still updates the button. onViewStateRestored also records a restored complete code as already sent and refreshes the button state.

The second situation is repetition. The watcher fires on every edit, and some edits leave the text unchanged in value, for example when the same digits are replaced. I remember the code last sent automatically in autoSubmittedCode. As soon as the field is incomplete again, that memory is cleared. So if the user deletes a digit and retypes the same one after a rejection, the code is sent again. If the text merely stays complete and unchanged, it is not.

The third situation is a fill while paused. onPause starts otpInClipboardHelper watching the field, and onResume ends it. The helper probably writes the code into the field while the fragment is not resumed, for example when the user copies the code in another app. Calling the controller at that moment would start unlocking while the activity is paused. So when the code becomes complete and isResumed() is false, I only set autoSubmitPending. onResume first dismisses the watch as it does today, then sends the pending code if it is still complete and not already sent. onResume uses that flag directly instead of asking isResumed() again, so it does not depend on exactly when the fragment state flips to resumed.

I considered leaving the button always enabled and highlighting on an incomplete tap, which is what submitCode does for Done. But an enabled button for an empty field invites exactly the pointless attempt this work is meant to remove. A disabled button also tells the user why nothing happens. Done keeps the highlight behaviour because the keyboard action cannot be disabled the same way.

I also considered checking the code in the controller instead. However, the fragment owns the field, the filter and the length given to the clipboard helper, so the knowledge of what a complete code is already lives here. The controller keeps its current contract. It still receives a String through onUnlockTfaCode, just never a short one. onUnlockBypassRequired from the help link is untouched.

onDestroyView already disposes the highlight subscription. It now also disarms auto-submission and drops any pending or remembered code, because they belong to the view that is going away. The next onCreateView and onViewStateRestored pair sets them up again. onDestroy still stops the clipboard watch as before. The weak reference to the controller is dereferenced the same way as before, so its lifetime assumptions do not change. The class header comment describes the old submission behaviour, so I rewrite that part to match.

The existing tests only wait for the current screen to be an instance of this fragment, and the screen still creates it with the no-argument constructor, so they keep compiling and passing. New tests should pin down several behaviours. Done with "123" must not reach onUnlockTfaCode and must leave the unlock button disabled. Typing "123456" must produce exactly one onUnlockTfaCode("123456"). Removing and retyping the last digit must produce a second call. Recreating the activity with "123456" in the field must produce no new call. Filling the field while paused must produce the call only after resume. A test should also confirm that the unlock tap on a complete code still calls the controller even after an auto-submit.

@@ -1,6 +1,9 @@
 /*
- * Takes a code of up to six digits and passes its text to the unlock controller's onUnlockTfaCode
- * on Done or an unlock tap, while an underlined help link calls onUnlockBypassRequired instead. It
+ * Takes a code of up to six digits. A complete six-digit code is passed to the unlock controller's
+ * onUnlockTfaCode on its own once typed or filled in (after resume if it arrives while paused, and
+ * not again for a code restored with the view), and again on Done or an unlock tap. A shorter code
+ * is never passed: Done highlights the field instead and the unlock button stays disabled until the
+ * code is complete. An underlined help link calls onUnlockBypassRequired instead. It
  * must be hosted by UnlockActivity, whose controller it keeps through a weak reference and whose
  * highlight notifier it subscribes to for the code event. Views and the subscription are created
  * in onCreateView, and the subscription is disposed in onDestroyView. While paused, the clipboard
@@ -67,6 +70,28 @@
 
 	public final OTPInClipboardHelper otpInClipboardHelper = new OTPInClipboardHelper();
 
+	/**
+	 * Number of digits in a complete code; the length filter, the clipboard watch and the
+	 * submission check all use it.
+	 */
+	public static final int TFA_CODE_LENGTH = 6;
+
+	/**
+	 * False until the view state is restored, so a code put back after recreation is not sent on
+	 * its own.
+	 */
+	public boolean autoSubmitArmed = false;
+
+	/**
+	 * The complete code last sent on its own; cleared as soon as the field is incomplete again.
+	 */
+	public String autoSubmittedCode = null;
+
+	/**
+	 * Set when the code is completed while the fragment is not resumed; onResume sends it then.
+	 */
+	public boolean autoSubmitPending = false;
+
 
 	@Override
 	public void onDestroy() {
@@ -92,6 +117,8 @@
         // Same layout as TFABypassCodeFragment; here the message text is left as inflated and the
         // help link stays visible.
         view = inflater.inflate(R.layout.fragment_tfacode, container, false);
+        // Armed again in onViewStateRestored, after any saved text is back in the field.
+        autoSubmitArmed = false;
 
 		SpLog.log("TFACodeFragment onCreateView");
 
@@ -108,7 +135,23 @@
 	@Override
 	public void onDestroyView() {
 		subscribeEditTextHighlightEventsDisposable.dispose();
+		autoSubmitArmed = false;
+		autoSubmitPending = false;
+		autoSubmittedCode = null;
 		super.onDestroyView();
+	}
+
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		final String code = getEnteredCode();
+		final boolean complete = isCompleteCode(code);
+		updateUnlockButtonState(complete);
+		// A code put back from saved state counts as already sent, so it is not sent again on
+		// its own.
+		autoSubmittedCode = complete ? code : null;
+		autoSubmitArmed = true;
 	}
 
 
@@ -117,14 +160,19 @@
 		super.onResume();
 		// Resuming ends the watch started in onPause.
 		otpInClipboardHelper.dismissWatching();
+		// A code completed while paused is sent now that the fragment is in front again.
+		if (autoSubmitPending) {
+			autoSubmitPending = false;
+			sendAutoSubmittedCode(getEnteredCode());
+		}
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// 6 matches the length filter on the code field.
-		otpInClipboardHelper.startWatching(6, tfaCodeEditText);
+		// TFA_CODE_LENGTH matches the length filter on the code field.
+		otpInClipboardHelper.startWatching(TFA_CODE_LENGTH, tfaCodeEditText);
 	}
 
 
@@ -136,11 +184,11 @@
 		// whenever the event arrives.
 		subscribeEditTextHighlightEventsDisposable = ((UnlockActivity) getActivity()).unlockController.editTextHighlightNotifier.subscribeEditTextHighlightEvents(EditTextHighlightNotifier.EditTextHighlightEvent.code, () -> ((UnlockActivity) getActivity()).unlockController.editTextHighlightNotifier.highlightEditText(tfaCodeEditText));
 
-        // The later setInputType call decides the type; the filter limits the field to 6
-        // characters.
+        // The later setInputType call decides the type; the filter limits the field to
+        // TFA_CODE_LENGTH characters.
         tfaCodeEditText.setRawInputType(Configuration.KEYBOARD_12KEY);
         tfaCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        tfaCodeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        tfaCodeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TFA_CODE_LENGTH) });
 
         final GlobalLayoutKeyboardListener globalLayout = new GlobalLayoutKeyboardListener(getActivity(), view, tfaCodeEditText);
         tfaCodeEditText.getViewTreeObserver().addOnGlobalLayoutListener(globalLayout);
@@ -156,6 +204,8 @@
             public void afterTextChanged(Editable s) {
                 // Set on each edit and never cleared here.
                 globalLayout.setIgnorePasswordOnGlobalLayout(true);
+                // Updates the unlock button and sends a code that has just become complete.
+                onCodeChanged();
             }
         });
 
@@ -167,9 +217,8 @@
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // Only Done is consumed; any other action returns false.
                 if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-                    // The text is passed unchecked, so an empty or partial code still reaches the
-                    // listener.
-                    unlockEventListener.get().onUnlockTfaCode(tfaCodeEditText.getText().toString());
+                    // Only a complete code reaches the listener; anything shorter is highlighted.
+                    submitCode();
                     return true;
                 }
                 return false;
@@ -192,12 +241,14 @@
         Button button;
         button = unlockButton.findViewById(R.id.button);
         button.setCompoundDrawablesWithIntrinsicBounds(iconDrw, null,  null, null);
+        // Disabled until the field holds a complete code.
+        updateUnlockButtonState(isCompleteCode(getEnteredCode()));
 
         unlockButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                unlockEventListener.get().onUnlockTfaCode(tfaCodeEditText.getText().toString());
+                submitCode();
             }
         });
     }
@@ -218,4 +269,74 @@
 
 
 	}
+
+	public final String getEnteredCode() {
+		return tfaCodeEditText.getText().toString();
+	}
+
+	/**
+	 * True only for exactly TFA_CODE_LENGTH characters, each of them '0' to '9'.
+	 */
+	public static boolean isCompleteCode(final String code) {
+		if (code == null || code.length() != TFA_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a complete code to the controller; an incomplete one is not sent, and the field is
+	 * highlighted and focused instead.
+	 */
+	public final void submitCode() {
+		final String code = getEnteredCode();
+		if (!isCompleteCode(code)) {
+			((UnlockActivity) getActivity()).unlockController.editTextHighlightNotifier.highlightEditText(tfaCodeEditText);
+			EditTextFocus.requestFocus(tfaCodeEditText);
+			return;
+		}
+		unlockEventListener.get().onUnlockTfaCode(code);
+	}
+
+	/**
+	 * Called after every edit: keeps the unlock button in step with the field and sends a code
+	 * once when it becomes complete, or marks it pending while the fragment is not resumed.
+	 */
+	public final void onCodeChanged() {
+		final String code = getEnteredCode();
+		final boolean complete = isCompleteCode(code);
+		updateUnlockButtonState(complete);
+		if (!complete) {
+			autoSubmittedCode = null;
+			autoSubmitPending = false;
+			return;
+		}
+		if (!autoSubmitArmed || code.equals(autoSubmittedCode)) {
+			return;
+		}
+		if (!isResumed()) {
+			autoSubmitPending = true;
+			return;
+		}
+		sendAutoSubmittedCode(code);
+	}
+
+	public final void sendAutoSubmittedCode(final String code) {
+		if (!isCompleteCode(code) || code.equals(autoSubmittedCode)) {
+			return;
+		}
+		autoSubmittedCode = code;
+		unlockEventListener.get().onUnlockTfaCode(code);
+	}
+
+	public final void updateUnlockButtonState(final boolean complete) {
+		unlockButton.setEnabled(complete);
+		unlockButton.findViewById(R.id.button).setEnabled(complete);
+	}
 }
